A popup built from a ready view is set up separately from one built from a layout resource, and the two have drifted apart. For a view-built popup, getContentView returns null. An exception raised while closing on a tap is ignored for view-built popups but escapes for layout-built ones. The flag named isTransparent actually gives the dimmed backdrop when it is true.

Both kinds should behave alike: the content is always available, and a tap that fails to close never crashes the app. The flag's name should say what it does. Existing callers must keep compiling and get the same size and backdrop.

The class has two families of constructors, one taking a layout resource id and one taking a ready View. Each family has a short form that passes true for isFull and a long form that does the work. The two long forms do nearly the same job: create the PopupWindow, make it touchable, focusable and outside-touchable, choose a backdrop colour, and install a click listener that closes it. Because that job is written twice, each copy has picked up its own behaviour, and nothing in the signatures warns a caller about it.

The first difference is state. The layout form assigns context and contentView; the View form assigns neither, and the field comment admits as much. So with new HintPopup(activity, someView, true), getPopupWindow gives a working window while getContentView gives null, even though the caller has just handed the content over. The value is known at that point and simply not kept. The date picker helper builds its popup this way and only asks for the window, so it gets by today, but the accessor is a trap for the next person who uses it.

The second difference is closing. The layout form's listener goes to dismissPopup, which calls popupWindow.dismiss() bare. The View form's listener goes to dismissPopupSafely, which wraps the same call in a catch of Exception. If dismiss throws, for instance because the window underneath has already gone, a view-built popup shrugs it off while a layout-built one lets the exception out of a click handler, which on Android ends the app. The hint popup is built from a layout, so it has the weaker of the two.

I want one place where a popup is set up, so I make the long View constructor the one that does everything and have the long layout constructor delegate to it. That direction is the natural one: a layout resource becomes a view by inflation, while a view cannot be turned back into a resource id. The layout constructor then reduces to a this call with View.inflate(context, source, null) as its second argument. Calling a static method inside that argument is legal because it does not touch the instance under construction. The null parent stays, so the content still takes its size from the window.

The alternative is to leave both long constructors standing and pull the common setters into a private helper. That removes some repetition, but each constructor would still have to remember to assign the fields and to pick the right listener, and those are exactly the two things that have drifted. With delegation there is no second list to keep in step. Adding only the missing assignments to the View form would be smaller still, yet it would leave two copies ready to diverge again.

For the close on a tap I keep the tolerant behaviour and drop the bare one. Going the other way would start throwing for the category, fund and list popups, which are built from views and are protected today. Once only one method remains, the name dismissPopup is enough, and its View parameter goes because neither version ever used it. The catch stays as broad as it is now; narrowing it would change what view-built popups tolerate, and that is not the aim here. The swallowing does deserve a comment, since an empty catch block looks like an oversight.

The flag is the remaining awkwardness. isTransparent set to true selects R.color.color_000000_25, and false selects R.color.transparent, so the name says the reverse of what happens. The select list popup passes a variable called isDimEnable in that position, which is the correct reading. I rename the parameter to isDimmed in all four constructors and leave the conditional's branches alone. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java constructors, so the rename reaches no caller. Flipping the meaning to suit the old name would silently swap every existing backdrop.

Two inputs show the effect. With new HintPopup(context, contentView, true), the size is MATCH_PARENT both ways and the backdrop is color_000000_25, before and after; getContentView moves from null to contentView. With a layout id, false and false, the size is WRAP_CONTENT both ways and the backdrop is transparent, before and after, and getContentView still returns the inflated view. What changes there is a tap whose dismiss throws: today the exception escapes, and afterwards it is ignored.

Some edges need a look. Holding context and contentView in view-built popups adds references, but the PopupWindow already holds the content, and a view holds its own context, so I do not expect anything to live noticeably longer. A null view still fails with a NullPointerException at setOnClickListener. The order of the window setters does not move, and the listener is still installed last, replacing any click listener the view already had, as happens now. I write that last point into the constructor's documentation because it can surprise someone passing a view that is already wired up.

The fields are protected, so a subclass could in theory treat a null contentView as a sign that it was built from a view. That is probably not happening anywhere, but a search for subclasses is worth doing first. The comment above the fields becomes false and has to be rewritten, and the class comment should say that a layout is inflated and then handled like a ready view. All four public signatures keep their types and order, and so do both accessors.

Tests should pin the contract for both families. For a view-built popup, getContentView returns the same instance that was passed in; for a layout-built one it returns a non-null inflated view. For each value of isFull, the window's width and height both equal the matching layout constant, and for each value of the flag the background is a ColorDrawable with the expected colour. Finally, with a PopupWindow whose dismiss throws placed in the protected field, clicking the content must not propagate the exception, whichever constructor was used. That last case fails for the layout form under the present code.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow around either a layout resource or a ready view. The popup is focusable and
+ * Wraps a PopupWindow around either a layout resource or a ready view; a layout is inflated first
+ * and then handled exactly like a ready view. The popup is focusable and
  * outside-touchable, has a dimmed or transparent backdrop, and closes when its content is tapped.
  * showHint builds a wrap-content popup from the hint layout, sets its text, optionally hides the
  * arrow, and shows it beside an anchor over the top activity.
@@ -23,65 +24,63 @@
 public class HintPopup {
 
     /**
-     * context and contentView are set only by the layout-resource constructors; the View
-     * constructors leave both null, so getContentView returns null for them.
+     * All three are set by every constructor. contentView is the inflated layout or the view that
+     * was passed in.
      */
     protected Context context;
     protected View contentView;
     protected PopupWindow popupWindow;
 
-    public HintPopup(Context context, int source, boolean isTransparent) {
-        this(context, source, isTransparent, true);
+    public HintPopup(Context context, int source, boolean isDimmed) {
+        this(context, source, isDimmed, true);
     }
 
-    public HintPopup(Context context, int source, boolean isTransparent, boolean isFull) {
+    public HintPopup(Context context, int source, boolean isDimmed, boolean isFull) {
+        // Inflated with no parent, so the PopupWindow size governs the content.
+        this(context, View.inflate(context, source, null), isDimmed, isFull);
+    }
+
+    public HintPopup(Context context, View view, boolean isDimmed) {
+        this(context, view, isDimmed, true);
+    }
+
+    /**
+     * Every other constructor ends here, so all popups are set up the same way.
+     *
+     * @param view     content of the popup; its click listener is replaced by one that closes it
+     * @param isDimmed true for the color_000000_25 backdrop, false for the transparent one
+     * @param isFull   true for full screen, false for wrap content, in both width and height
+     */
+    public HintPopup(Context context, View view, boolean isDimmed, boolean isFull) {
         this.context = context;
-        // Inflated with no parent, so the PopupWindow size given below governs the content.
-        contentView = View.inflate(context, source, null);
-        // Width and height both follow isFull, as in the View constructor.
-        popupWindow = new PopupWindow(contentView, isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = view;
+        int size = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(contentView, size, size);
         // Focusable together with outside-touchable means a touch outside the popup closes it.
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // isTransparent true selects color_000000_25 and false selects the transparent color.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, isTransparent ? R.color.color_000000_25 : R.color
+        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, isDimmed ? R.color.color_000000_25 : R.color
                 .transparent)));
         // A tap anywhere on the content closes the popup.
-        contentView.setOnClickListener(v -> dismissPopup(v));
+        contentView.setOnClickListener(v -> dismissPopup());
     }
 
-    public HintPopup(Context context, View view, boolean isTransparent) {
-        this(context, view, isTransparent, true);
-    }
-
-    public HintPopup(Context context, View view, boolean isTransparent, boolean isFull) {
-        // The same size applies to width and height: full screen when isFull, otherwise wrap
-        // content.
-        int size = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(view, size, size);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, isTransparent ? R.color.color_000000_25 : R.color
-                .transparent)));
-        // The close uses dismissPopupSafely, which ignores any exception thrown by dismiss.
-        view.setOnClickListener(v -> dismissPopupSafely(v));
-    }
-
-    private void dismissPopup(View v) {
-        popupWindow.dismiss();
-    }
-
-    private void dismissPopupSafely(View v) {
+    /**
+     * Closes the popup after a tap. Any exception thrown by dismiss is ignored, so a tap that
+     * fails to close the popup does not crash the app.
+     */
+    private void dismissPopup() {
         try {
             popupWindow.dismiss();
         } catch (Exception e) {
-
+            // Ignored on purpose, see above.
         }
     }
 
+    /**
+     * Returns the content of the popup, whichever constructor built it.
+     */
     public View getContentView() {
         return contentView;
     }
